The vehicle-type bottom sheet forgets a choice as soon as it hands it to the screen. The screen has to track the picked vehicle itself, and it has to close the sheet itself after every tap. Any other screen reusing the sheet would repeat that bookkeeping. The sheet should remember which vehicle was last picked, and drop that choice when a new list no longer contains it. It should also offer an opt-in way to close itself on selection. Screens that already close it themselves must keep working exactly as today.

Today the presenter builds a BottomSheetDialog around a RecyclerView. A tap goes through onItemClick, which looks the vehicle up in `vehicles` by position and passes it straight to `view.onVehicleSelected`. After that call nothing in the presenter records what happened. The sheet stays open until someone calls `dismissVehicleList`, taps the close image, or cancels it with the back button, a swipe down or a tap outside. I know the car screen calls `presenter.dismissVehicleList()` itself, so closing after a pick is the host's job. The picked vehicle also lives only wherever the host chooses to store it.

That is a gap in the presenter's own job. It owns the list and the dialog, so it is the natural place to know the current choice. It is also the natural place to close the sheet when a pick is final. I want two small capabilities. First, a remembered selection that a caller can read back or clear. Second, an opt-in flag that makes a tap also dismiss the sheet.

The flag must default to off. The host's existing flow calls `dismissVehicleList` on its own, and turning auto-dismiss on by default would change the timing of its callback. If a host enables the flag and still calls dismiss in its callback, the second call is harmless, because dismissing a dialog that is not showing does nothing. Inside onItemClick I dismiss before notifying the view. That way a host that opens another screen or dialog from the callback does not see the sheet still on top.

I keep the two new fields private and expose them through methods, rather than adding more public fields like the existing ones. The selection has a rule attached to it: it becomes stale when the list changes. A public field would let callers bypass that rule. The constructor, `attachView`, `setVehicleList`, `showVehicleList` and `dismissVehicleList` keep their signatures. Every current call from the car screen compiles and behaves the same.

The list-change rule goes in `setVehicleList`. After the new list, or an empty one for null, is stored, any remembered vehicle that `vehicles.contains` no longer finds is cleared. This leans on `VehicleVo.equals`, which is probably plain identity. A freshly fetched list of new objects would then clear the selection even when it holds the "same" vehicle type. I accept that as the conservative choice, because a reference into a discarded list is worse than no selection. The selection is set inside onItemClick from the same `vehicles.get(position)` call used for the callback. So the remembered vehicle and the one the view receives are always the same object.

Take a list of three vehicles, and suppose the host never touches the new flag. Tapping position 1 today calls `onVehicleSelected` with the second vehicle, and the sheet stays open until the host dismisses it. With the new lines the same callback fires with the same object, the sheet still stays open, and `getSelectedVehicle` now returns that second vehicle. Now suppose the host enabled auto-dismiss and later calls `setVehicleList` with a list that lacks that object. The tap closes the sheet before the callback, and the later list swap makes `getSelectedVehicle` return null.

Edge cases: `setVehicleList(null)` still yields an empty list, and it clears any selection because an empty list contains nothing. Before any tap, the selection is null. `clearSelectedVehicle` lets a host reset the choice explicitly, for example after saving the form. I am not changing the adapter or how rows are drawn. Highlighting the chosen row would need adapter support I should not assume here.

A test should pin down several things. The first is that the callback still receives the tapped vehicle with the flag off, and the dialog is not dismissed. With the flag on, the dialog should be dismissed. After a tap, `getSelectedVehicle` should return that element. Setting a list that still contains the same instance should keep the selection, while one without it should clear it. Null and `clearSelectedVehicle` should both reset the selection to null.

@@ -19,12 +19,15 @@
 
 /**
  * 选择车型提示框: a bottom sheet listing the vehicle types; a tap on one hands it to the view.
+ * The last vehicle picked is remembered, and the sheet can optionally close itself on a pick.
  */
 public class VehiclePresenter implements VehicleDialogItemAdapter.OnItemClickListener {
     public BottomSheetDialog dialog;
     public VehicleDialogItemAdapter adapter;
     public List<VehicleVo> vehicles = new ArrayList<>();
     public VehicleView view;
+    private VehicleVo selectedVehicle;
+    private boolean dismissOnSelect;
 
     public VehiclePresenter(CarActivity activity) {
         dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
@@ -43,12 +46,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Whether a tap on a vehicle also closes the sheet. Off by default, so the view decides.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * The vehicle last picked from the sheet, or null if nothing was picked yet
+     * or the picked vehicle is no longer in the list.
+     */
+    public VehicleVo getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    public void clearSelectedVehicle() {
+        selectedVehicle = null;
+    }
+
     public void attachView(VehicleView view) {
         this.view = view;
     }
 
     public void setVehicleList(List<VehicleVo> list) {
         vehicles = list == null ? new ArrayList<>() : list;
+        if (selectedVehicle != null && !vehicles.contains(selectedVehicle)) {
+            selectedVehicle = null;
+        }
         adapter.setItems(vehicles);
     }
 
@@ -62,7 +87,12 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        view.onVehicleSelected(vehicles.get(position));
+        VehicleVo vehicle = vehicles.get(position);
+        selectedVehicle = vehicle;
+        if (dismissOnSelect) {
+            dismissVehicleList();
+        }
+        view.onVehicleSelected(vehicle);
     }
 
     public interface VehicleView {
